The ripple effect writes out the same animation three times, once per ring. Only the view, the scale and the duration differ, so any change to how a ring fades or resets must be repeated in three places and can easily miss one. Please describe that behaviour once, so the rings cannot drift apart, while the ripple looks and repeats exactly as it does today.

The body of run() holds three nearly identical chains, one each for rlLeft1Ripple1, rlLeft1Ripple2 and rlLeft1Ripple3. Each one calls animate(), scales both axes by the same factor, fades alpha to 0f, sets a duration and, in withEndAction, puts scaleX, scaleY and alpha back to 1f. The only real differences are the target view and the pair of numbers: 1.6f with 1000, 1.8f with 700 and 2f with 500. In the present form those numbers are buried in repeated code. A slip such as resetting the wrong ring in an end action would be hard to spot.

I want to move the shared chain into a private function, animateRipple, that takes the ring, the scale and the duration. run() then makes three short calls, and the values that distinguish the rings sit next to each other. I considered looping over a list of view, scale and duration triples instead. However, this runnable reposts itself every 1500 ms, so the loop would build a small collection on every cycle, and it would read less clearly than three calls. Folding the rings into a single animator does not work either, because animate() returns an animator that belongs to one view.

Take rlLeft1Ripple2. Today its chain scales it to 1.8f on both axes, fades it to 0f over 700 ms and then restores all three properties to 1f. With the new function, animateRipple(binding.rlLeft1Ripple2, 1.8f, 700) runs the same chain with scale equal to 1.8f and duration equal to 700, and the end action resets that same ring. For rlLeft1Ripple3 the values are 2f and 500 both before and after. The rings also start in the same order, with the first one still the slowest at 1000 ms.

Some details must survive the move. The calls have to stay inside the existing try block and ahead of animHandler.postDelayed(this, 1500), so that an exception from any ring still skips the repost just as it does now. The duration parameter should be a Long, because setDuration expects one; the integer literals at the call sites convert to that type without a suffix. The ring parameter can be a plain View, since every property the chain touches is defined there. The end action closes over the ring it was given, so the three resets cannot be mixed up.

Nothing changes for the adapter that creates this holder and calls setData, because the function is private and no signature moves. If a test is written, it should pin down the scale and duration each ring receives, and check that each ring returns to scale 1 and alpha 1 once its own animation ends. It should also confirm that the next cycle is still posted with a delay of 1500 ms, since the refactoring must leave the timing of the loop alone.

@@ -303,26 +303,9 @@
 
             try {
 
-                binding.rlLeft1Ripple1.animate().scaleX(1.6f).scaleY(1.6f).alpha(0f).setDuration(1000)
-                    .withEndAction {
-                        binding.rlLeft1Ripple1.scaleX = 1f
-                        binding.rlLeft1Ripple1.scaleY = 1f
-                        binding.rlLeft1Ripple1.alpha = 1f
-                    }
-
-                binding.rlLeft1Ripple2.animate().scaleX(1.8f).scaleY(1.8f).alpha(0f).setDuration(700)
-                    .withEndAction {
-                        binding.rlLeft1Ripple2.scaleX = 1f
-                        binding.rlLeft1Ripple2.scaleY = 1f
-                        binding.rlLeft1Ripple2.alpha = 1f
-                    }
-
-                binding.rlLeft1Ripple3.animate().scaleX(2f).scaleY(2f).alpha(0f).setDuration(500)
-                    .withEndAction {
-                        binding.rlLeft1Ripple3.scaleX = 1f
-                        binding.rlLeft1Ripple3.scaleY = 1f
-                        binding.rlLeft1Ripple3.alpha = 1f
-                    }
+                animateRipple(binding.rlLeft1Ripple1, 1.6f, 1000)
+                animateRipple(binding.rlLeft1Ripple2, 1.8f, 700)
+                animateRipple(binding.rlLeft1Ripple3, 2f, 500)
 
                 animHandler.postDelayed(this, 1500)
 
@@ -336,6 +319,19 @@
      * animations it reposts must run on the UI thread.
      */
     private val animHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Scales one ring out to the given factor while fading it to 0, then puts it back to scale 1
+     * and alpha 1 so the next cycle starts from the same state. The duration is in milliseconds.
+     */
+    private fun animateRipple(ring: View, scale: Float, duration: Long) {
+        ring.animate().scaleX(scale).scaleY(scale).alpha(0f).setDuration(duration)
+            .withEndAction {
+                ring.scaleX = 1f
+                ring.scaleY = 1f
+                ring.alpha = 1f
+            }
+    }
 
     /**
      * The first cycle runs at once on the calling thread. Only later cycles go through
